When the history is filtered, for example after a search, pressing the remove button on one of the matching rows deletes that entry and then throws the filter away. The list jumps back to showing the whole history, and the user loses the search results they were working through. Removing an entry from a filtered list should leave the list filtered. The removed row disappears, and the other matching rows stay visible and still point at the same history entries. Unfiltered lists should behave exactly as they do today.

The adapter shows rows in one of two modes. With a null index list it shows every manager entry in order. With an index list, each row position is mapped through getRealPosition to an entry index in the manager. getView stores that real entry index in the remove button's tag, so onClick knows which manager entry to delete even when the list is filtered. That part is correct.

The trouble comes after the deletion. onClick calls _historyManager.remove(index). If _indexList is not null, it then sets it to null before calling notifyDataSetChanged. The comment explains why: once an entry is removed, the later entries move down by one, so the stored indices no longer match. Instead of repairing the indices, the code drops the filter completely. The user filtered the history, removed one match, and is shown the full history again. The filter is lost as a side effect of deleting a row, and that is the weakness I want to fix.

The stored indices are not hard to repair. The removed entry's index is exactly the tag value that onClick already holds. Every stored index equal to it refers to the deleted entry and has to leave the list. Every stored index greater than it refers to an entry that has moved down one place in the manager, so it needs to be decremented. Indices below it are unaffected. This relies on HistoryManager.remove shifting later entries down like a list removal does. The existing comment about shifted entries says as much, so that is probably how the manager behaves. I should still confirm it against the manager before relying on it.

I will put the repair in a small private helper that walks the index list from the end towards the start. Walking backwards lets me remove an element by position without skipping the next one. The check for equality and the check for greater-than can both happen in the same pass. Because the loop checks every element, a list that somehow holds the same index twice is handled too: both copies go. The removal has to use the int position overload of List.remove. The loop variable is an int, so that is the overload that gets called, not the Object one.

Changing the index list in place raises a second problem. Today the adapter keeps a reference to whatever list the caller passes. HistoryListView builds a sorted match list, arr_sort, and passes it straight in. Once the adapter starts rewriting its index list on removal, those changes would show up in the caller's list as well, which the caller does not expect. The constructor should therefore keep its own copy. It wraps a non-null list in a new ArrayList and leaves null as null, so the full-history mode is still marked by a null list. That needs an import of java.util.ArrayList. The caller's list can be any List<Integer>, possibly one that does not support set or remove, so a copy is the safer choice anyway.

I also considered the simpler option that the existing code hints at: keep dropping the filter, but only when the removal makes the indices inconsistent. That happens on every removal, so it changes nothing. Another option is to rebuild the filtered list by re-running the search. The adapter does not know the search; only the activity does. Fixing the indices in place is the one repair the adapter can make on its own, and it needs only the removed index.

A worked example makes the behaviour concrete. Say the manager holds five entries, 0 through 4, and the filtered list is [1, 3, 4], so there are three rows. The user taps remove on the middle row. getRealPosition(1) gives 3, so the tag is 3 and the manager deletes entry 3. The entry that was at 4 is now at 3. In the current code the index list becomes null, getCount returns the manager size of 4, and all four remaining entries appear. In the new code the helper sees 4 first and changes it to 3. It sees 3 and removes it. It leaves 1 as it is. The list is now [1, 3], getCount returns 2, and the two rows show the same two entries the user saw before, minus the deleted one.

A second case is removing the only remaining match. With the list [2], removing entry 2 leaves an empty index list, and getCount returns 0. getRealPosition is then never called for a row. Its existing comment already covers the empty-list case, and its condition stays valid. An empty filtered view is the right result here, because nothing left matches. The current code would instead show the whole history.

Unfiltered mode does not change. When _indexList is null, onClick skips the helper and only calls notifyDataSetChanged, as before. getCount keeps returning the manager size. The array of nulls passed to the superclass still has the length from construction time. Since getCount and the row lookups are overridden, that length never mattered after a removal, and it matters no more now. The tag handling in getView stays as it is.

Two comments need updating. The comment in onClick about dropping the filter becomes false and is replaced by one describing the repair. The file's header comment gets a short note that a filtered list stays filtered after a removal, so the adapter's contract is clear. The constructor gets a comment explaining why it copies the index list.

A test should build a manager with five entries and an adapter over [1, 3, 4], remove the entry behind the middle row, and then check three things: getCount is 2, getItemId for rows 0 and 1 returns 1 and 3, and the list passed in is still [1, 3, 4]. A second case should remove the sole match of a one-element filter and expect a count of 0. A third should check that removing from an unfiltered adapter still yields the manager size.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows HistoryManager entries as rows, either every entry in order or only the
  * entry indices given in an index list. Each row displays the source and translated text in
- * Main.typeFace and has a remove button that deletes its entry from the manager.
+ * Main.typeFace and has a remove button that deletes its entry from the manager. A filtered list
+ * stays filtered after a removal.
  */
 package com.fenbevan.android.translator;
 
@@ -15,6 +16,7 @@
 
 import com.fenbevan.android.translator.enkr.b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
@@ -27,7 +29,9 @@
 		// fetch every row from the manager instead.
 		super(context, R.layout.history, new String[indexList == null ? historyManager.getSize() : indexList.size()]);
 		_context = context;
-		_indexList = indexList;
+		// The adapter keeps its own copy of the index list, because removals rewrite it and the
+		// caller's list must not change underneath it.
+		_indexList = indexList == null ? null : new ArrayList<Integer>(indexList);
 		_historyManager = historyManager;
 	}
 
@@ -88,12 +92,24 @@
 	public void onClick(View v) {
 		Integer index = (Integer) v.getTag();
 		_historyManager.remove(index);
-		// After a removal the stored indices no longer match the shifted entries, so the filter is
-		// dropped and the full list is shown.
+		// The filter is kept after a removal: the removed entry leaves the index list and the
+		// indices of later entries are shifted so the rest of the filtered rows stay visible.
 		if(_indexList != null) {
-			_indexList = null;
+			dropRemovedIndex(index);
 		}
 		notifyDataSetChanged();
 	}
 
+	private void dropRemovedIndex(int removedIndex) {
+		// Entries after the removed one move down by one in the manager, so every stored index
+		// above it is decremented to keep pointing at the same entry, and the removed one is dropped.
+		for (int i = _indexList.size() - 1; i >= 0; i--) {
+			int index = _indexList.get(i);
+			if (index == removedIndex)
+				_indexList.remove(i);
+			else if (index > removedIndex)
+				_indexList.set(i, index - 1);
+		}
+	}
+
 }
